The logout confirmation on the settings screen disappears when the activity is recreated, for example on rotation, so the user has to pick logout again. The question should still be on screen afterwards, and only one should ever be open at a time. It must not return once it has been answered or cancelled, and logging out must still need an explicit confirmation.

Today openLogoutDialog builds an AlertDialog on the current activity, calls builder.show() and drops the result. The fragment therefore has no record that the question is open. When the activity is destroyed for a rotation, the dialog's window goes with it, and Android normally logs a leaked window because nobody dismissed the dialog. onViewCreated receives savedInstanceState but only passes it to super, so the new view comes up without the question.

I want the fragment to keep the shown AlertDialog in a private property, save one boolean in onSaveInstanceState and reopen the dialog from onViewCreated when that boolean is true. Moving the confirmation into a DialogFragment would also survive recreation, but it needs a separate class and a fragment manager transaction for a dialog with two buttons and no input. Since openLogoutDialog already builds everything from resources, calling it again is enough. onDestroyView should dismiss the dialog, because its window belongs to the activity that is going away. State is saved before the view is destroyed in a normal recreation, so that dismissal does not erase the saved answer.

The saved value should come from isShowing rather than from the property being non-null. Cancel has a null listener, and the back button closes the dialog too, so the property can still point to a closed dialog. A dismiss listener that clears the property would also work, but it is delivered through a message and could arrive after a newer dialog has been stored. On the positive button, AlertDialog dismisses itself only after the click listener has run, so I dismiss explicitly before App.restart(). That way, state saved during the restart cannot record an answered question as open. A second call while the dialog is showing should return early, because otherwise the property would lose track of the first dialog.

Take a user who picks logout and then rotates. Under the present lines, savedInstanceState holds nothing about the dialog and the user sees only the list. With the change, the bundle holds true under "logoutDialogShowing" and the question is shown again over the new activity. If the user presses Cancel and then rotates, isShowing is false, the bundle holds false and nothing opens. On a first start savedInstanceState is null, the comparison with true fails, and only the list is loaded.

This relies on the fragment being restored with its saved state. MenuActivity constructs SettingsFragment() in its list of entries, so I still have to check that it reuses the restored instance after recreation and returns to the same entry. The constructor keeps taking no arguments, so that call is unaffected. A test should recreate the activity with the dialog open and expect exactly one dialog, then do the same after Cancel and expect none. It should also check that App.restart() runs only after the positive button is pressed, including on a reopened dialog.

@@ -35,10 +35,31 @@
      */
     val settings: SettingsManager = Injector.getInstance().settings
 
+    /**
+     * The logout confirmation opened last. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViewHolder(R.layout.settings_list_item)
         loadList()
+        // Asks again if the question was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            openLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun toolbar(): CustomToolbar {
@@ -91,16 +112,23 @@
     }
 
     private fun openLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
         // Throws if the fragment is no longer attached to an activity.
         val builder = AlertDialog.Builder(activity!!)
         // A null listener lets Cancel simply dismiss the dialog.
         builder.setNegativeButton(android.R.string.cancel, null)
         // Logout happens only when the user confirms, by calling App.restart.
-        builder.setPositiveButton(android.R.string.ok, { _, _ ->
+        builder.setPositiveButton(android.R.string.ok, { dialog, _ ->
+            // Closed first, so that an answered question is never saved as still open.
+            dialog.dismiss()
             App.restart()
         })
         builder.setTitle(R.string.menu_logout)
         builder.setMessage(R.string.logout_confirmation)
-        builder.show()
+        logoutDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
     }
 }
